The near-me suggestion count depends on the stored suggestion requests, and these can go wrong in two ways. When the page loader has no suggestion page to give, the stored requests are wiped, although an unreadable page is documented to leave them alone. And when several items on the page carry the same count query, it is stored once per item, so the same suggestions can be counted again. A missing page should be logged and leave the stored requests as they were. Each distinct query should be stored once, in page order.

The updater reads the suggestion page, gathers the "count" queries and replaces what the repository holds. The replacement is a clear followed by a write, so whatever list comes out of the reading step becomes the whole truth for the counter. That makes the reading step the place where mistakes matter: if it returns something that does not reflect the page, the previous good state is already gone.

The first mistake is the null page. readSuggestionRequests asks PageLoaderFacade for the page, and if the answer is null it skips the walk and returns the empty list it has just created. The caller cannot tell that list from one produced by a page that was loaded and holds no query. It therefore clears the repository and writes nothing. The comment above updateSuggestionRequests promises that a page that cannot be read leaves the stored requests as they were, and a page that never arrived surely belongs in that group.

Take a device that holds the queries "type=hotel" and "type=camping", and a run in which the loader returns null. Under the present lines the reading step returns an empty list, the repository is cleared, and both queries are lost until a later run manages to load the page. Under the new lines the null turns into an exception, the clear is never reached, and both queries are still there for the counter.

The second mistake is repetition. The queries are collected in a list, and the only conditions visible at the point of collection are that the node is inside a suggestion overview and that the attribute is not empty. Suppose three items of the page carry "type=hotel", "type=camping" and "type=hotel". Today the list has three entries, with the hotel query in it twice. SuggestionCounter reads these to count the near-me suggestions, so it probably runs the hotel query twice and adds its result twice. With the change the stored list is "type=hotel", "type=camping".

For the missing page I could return null or an empty Optional from the reading step and have the caller test for it. But the file already has a channel for this outcome: RequestParsingException, which the calling method handles as a failed read. Raising an IllegalStateException where the page is loaded, inside the block that already wraps every exception with the page id, sends the missing page down that same path. The caller needs no new branch, and the cause states which id had no page. I put the check in a small method of its own so that the reading step can rely on having a page.

For the repetition, a LinkedHashSet as the accumulator is the smallest thing that works. It drops later copies as they arrive and keeps the order of first appearance, so the document order described for the walk survives. A plain HashSet would lose that order for no gain. Removing repeats in the counter instead would leave the repository holding redundant entries and oblige every reader to know about them. I copy the set into an ArrayList before returning, so write still receives a List of strings as it does now.

One boundary needs care: a page that loads properly but contains no query must still empty the repository. An edition update may remove the suggestions from the page, and keeping the old queries then would be just as wrong as losing good ones. That case returns an empty list without any exception, so it goes on to the clear as before. The price of the other decision is that if an edition drops the page altogether, the old requests linger and each run logs an error. I accept that, because a null does not say whether the page is gone for good or merely failed to load, and the documented rule favours keeping what is stored.

Equality between queries is exact text. Two queries that differ in case, in spacing or in the order of their parameters remain two entries. I do not want this class to interpret a query language that belongs to whoever executes it, and trimming would change the text that gets stored. I still have to check that SuggestionCounter does not match stored queries to items by position; a flat list of strings makes that unlikely.

For callers the shape stays the same. ForceUpdate creates the updater without arguments and uses it as a PostUpdateTask, and GotoPageIntentConsumer returns what decorate gives back; neither signature moves. What they can notice is the intended difference in the stored data, plus an error in the log where a missing page used to pass silently. The comments on the class, on the update method and on the walk need to describe the new rules, since the class comment currently speaks of the query of every item.

Tests should pin down four outcomes. A null page leaves previously stored requests untouched. A page with no query empties them. A query repeated within one overview, and one repeated across two overviews, is stored once at its first position. Queries that differ only slightly in text are all kept. The second case matters most as a guard, because an overcautious version of the first rule would break it without anyone noticing.

@@ -11,14 +11,17 @@
 import com.syrivel.suggestion.request.SuggestionRequestRepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Reads the suggestion page of the app driver and stores the "count" query of every item of its
- * suggestion result overview in the SuggestionRequestRepository, where SuggestionCounter reads them
- * to count the near-me suggestions.
+ * Reads the suggestion page of the app driver and stores the "count" queries of the items of its
+ * suggestion result overviews in the SuggestionRequestRepository, where SuggestionCounter reads
+ * them to count the near-me suggestions. A query shared by several items is stored once, so that
+ * its suggestions are not counted again for each of these items.
  * <p>
  * It runs after an edition update is applied (the page may have changed) and, as a startup
  * decorator, before the home page opens. As a decorator it returns the chain unchanged.
@@ -40,12 +43,16 @@
     }
 
     /**
-     * A page that cannot be read is logged and leaves the stored requests as they were.
+     * Replaces the stored requests with those of the suggestion page.
+     * <p>
+     * A page that is missing or cannot be read is logged and leaves the stored requests as they
+     * were. A page that is read but holds no query empties them.
      */
     private void updateSuggestionRequests(Context context) {
         String suggestionPageId = context.getString(R.string.suggestion_page_id);
         try {
             List<String> queries = readSuggestionRequests(context, suggestionPageId);
+            // Only reached once the page has been read: a failed read must not clear the requests.
             new SuggestionRequestRepositoryFactory()
                     .newRepository()
                     .clear()
@@ -55,17 +62,31 @@
         }
     }
 
+    /**
+     * Returns the distinct queries of the page, in the order in which they first appear on it. The
+     * list is empty only if the page was read and holds no query.
+     */
     private List<String> readSuggestionRequests(Context context, String suggestionPageId) throws RequestParsingException {
         try {
-            XMLNode page = new PageLoaderFacade(context).loadPageXml(suggestionPageId);
-            List<String> queries = new ArrayList<>();
-            if (page != null) {
-                collectQueries(page, false, queries);
-            }
-            return queries;
+            XMLNode page = loadSuggestionPage(context, suggestionPageId);
+            Set<String> queries = new LinkedHashSet<>();
+            collectQueries(page, false, queries);
+            return new ArrayList<>(queries);
         } catch (Exception e) {
             throw new RequestParsingException(suggestionPageId, e);
         }
+    }
+
+    /**
+     * Loads the page and never returns null: a missing page is a failure, not a page without
+     * queries.
+     */
+    private XMLNode loadSuggestionPage(Context context, String suggestionPageId) throws Exception {
+        XMLNode page = new PageLoaderFacade(context).loadPageXml(suggestionPageId);
+        if (page == null) {
+            throw new IllegalStateException("No suggestion page found for id " + suggestionPageId);
+        }
+        return page;
     }
 
     /**
@@ -73,8 +94,11 @@
      * items built as SuggestionResultItemView, that is the nodes inside a node whose type is
      * "suggestionResultOverview" (any case, as SuggestionViewFactory matches it), such as the items
      * of its items group.
+     * <p>
+     * Items may share a query, within one overview or across several. The set keeps the first
+     * occurrence; queries are compared by their exact text.
      */
-    private void collectQueries(XMLNode node, boolean insideSuggestionOverview, List<String> queries) {
+    private void collectQueries(XMLNode node, boolean insideSuggestionOverview, Set<String> queries) {
         if (insideSuggestionOverview) {
             String query = node.getAttribute(COUNT_ATTRIBUTE);
             if (!query.isEmpty()) {
